The animated transition in the list-size case builds the same slide by hand twice: the 280 timing, the L1.d_2(26) offset, the c0.c_2 wrapper and the long p.Q_2 constructor call are copied into each branch. Only the 3 or 5 differs, and a comment has to point that out. A `transform` variable is declared up front, assigned in both branches and returned at the end. This makes the one real difference between growing and shrinking hard to spot. I want the shared slide written once and each branch reduced to what sets it apart, with the same transitions produced as today.

In the case 2 branch of `i`, the code casts its argument to `p.m_2` and compares the sizes of `contentScope.c()` and `contentScope.b()`, both cast to raw `List`. It builds a `p.v_2` from an entering `p.H_2` and an exiting `p.I_2`. Both branches assemble a slide the same way. They call `q.d_2.p(280, 0, null, 6)`, create `new L1.d_2(26)` and wrap it in `new c0.c_2(n, offset)`. They then build `new p.Q_2(null, new p.O_2(slideOffset, slideSpec), null, null, false, null, 61)`. The only difference is that `n` is 3 in the first branch and 5 in the second. A comment inside the first branch exists just to tell the reader the two copies are otherwise identical.

Most of the awkwardness comes from that duplication. The rest comes from declaring `p.v_2 transform;` up front, assigning it in both branches and returning it after the `if`, which is an older write-then-return style. With three temporaries per branch, the parts that do differ are hard to see: the slide is on the entering side in one branch and on the exiting side in the other, and the fades use different timings.

I plan to move the slide construction into one private static method, `slideChange(int variant)`, that returns the `p.Q_2`. It keeps the original evaluation order: the 280 spec first, then the `L1.d_2(26)` offset, then the `c0.c_2` wrapper, then `p.O_2` and `p.Q_2`. Each branch then reads as one statement for `enter` and one for `exit`, with `slideChange(3)` in the growing branch and `slideChange(5)` in the shrinking one. Each branch returns its `new p.v_2(enter, exit)` directly, so the `transform` variable goes away. The comment about both branches sharing the 280 timing and the 26 offset moves onto the helper, where it is still true. The comments describing each branch's fades stay as they are, because the fade calls do not change.

I also considered pulling every `q.d_2.p(x, 0, null, 6)` call into a helper, since that call appears for 200, 250 and 280 as well. I am holding back for two reasons. The fade calls pass the result of `q.d_2.p` straight into `p.C_2.a` and `p.C_2.b`, and the only static type I can rely on for that result is `q.o0_2`, from the existing assignment. A helper declared to return `q.o0_2` might not match what `p.C_2.a` expects, and that would still need checking. Second, each fade call appears once per branch, and only the exit fade's timing differs between the branches, so inlining them hides nothing. The slide is the only multi-step piece that is repeated.

While rewriting the condition, I will change the raw `(List)` casts to `(List<?>)`. Only `size()` is called, so the wildcard is enough, and it avoids raw types in the lines I am touching anyway. The comparison itself stays exactly `>=`, so equal sizes still take the first branch. I am leaving the `(List) p0` cast in case 3 alone. That value goes to `C3.o_2.F`, and I have not checked what type that method takes.

Here is a worked example. Say `c()` holds 4 elements and `b()` holds 2. Today, `4 >= 2` selects the first branch. `enter` is a `p.H_2` around a `p.Q_2` whose `p.O_2` holds `c0.c_2(3, L1.d_2(26))` and the 280 spec, combined via `.a` with `p.C_2.a(q.d_2.p(200, 0, null, 6), 0.0F, 2)`. `exit` is `p.C_2.b(q.d_2.p(250, 0, null, 6), 2)`. After the change, `slideChange(3)` builds the same `p.Q_2` with the same arguments, in the same order, and the rest is unchanged. Now say `c()` has 1 element and `b()` has 3. `1 >= 3` is false. Today `enter` is `p.C_2.a(...200...)` and `exit` is a `p.I_2` around the slide with `c0.c_2(5, ...)`, combined with `p.C_2.b(...280...)`. Afterwards `enter` is built first exactly as now, then `slideChange(5)` provides the same `p.Q_2`. When both lists have 2 elements, the first branch is still taken, as before.

The call order within each branch is preserved. In the growing branch, the slide pieces are still created before the 200 and 250 specs. In the shrinking branch, `enter` is still built before the slide and its 280 exit fade. So even if any of these calls have side effects, nothing is observably different.

Nothing outside case 2 changes. The class keeps its `kind` field, its constructor and its `i` signature, so callers are unaffected. One screen creates `new MiscFunction1(2)` and `new MiscFunction1(3)`, and another creates `new MiscFunction1(4)`. The helper is private and static and uses no instance state, which fits the class's description of keeping nothing besides `kind`. Declaring `enter` and `exit` separately in the two branches compiles, because each declaration is confined to its own block. Since both branches return, control never reaches the end of the case block.

A test should call `new MiscFunction1(2).i(...)` with a content scope where `c()` is larger than `b()`, one where they are equal, and one where `c()` is smaller. It should check that the growing and equal cases put the slide on the entering side with `c0.c_2` argument 3, and that the shrinking case puts it on the exiting side with argument 5. It should also check that every slide still carries the 280 spec and the 26 offset.

@@ -38,33 +38,23 @@
             case 2: {
                 p.m_2 contentScope = (p.m_2) p0;
                 Intrinsics.e(contentScope, "$this$AnimatedContent");
-                p.v_2 transform;
                 // Slides in one direction when the list grows or stays the same, the other way when it shrinks.
-                if (((List) contentScope.c()).size() >= ((List) contentScope.b()).size()) {
-                    // Both branches use the same 280 slide timing and the offset L1.d_2(26); only
-                    // the c0.c_2 argument (3 or 5) and the side the slide sits on differ.
-                    q.o0_2 slideSpec = q.d_2.p(280, 0, null, 6);
-                    L1.d_2 offset = new L1.d_2(26);
-                    c0.c_2 slideOffset = new c0.c_2(3, offset);
+                if (((List<?>) contentScope.c()).size() >= ((List<?>) contentScope.b()).size()) {
                     // When the list grows, the slide is combined into the entering content with a
                     // 200 fade-style p.C_2.a, while the exit uses only p.C_2.b with 250.
-                    p.H_2 enter = new p.H_2(new p.Q_2(null, new p.O_2(slideOffset, slideSpec), null, null, false, null, 61))
+                    p.H_2 enter = new p.H_2(slideChange(3))
                             .a(p.C_2.a(q.d_2.p(200, 0, null, 6), 0.0F, 2));
                     p.I_2 exit = p.C_2.b(q.d_2.p(250, 0, null, 6), 2);
-                    transform = new p.v_2(enter, exit);
+                    return new p.v_2(enter, exit);
                 } else {
-                    p.H_2 enter = p.C_2.a(q.d_2.p(200, 0, null, 6), 0.0F, 2);
-                    q.o0_2 slideSpec = q.d_2.p(280, 0, null, 6);
-                    L1.d_2 offset = new L1.d_2(26);
-                    c0.c_2 slideOffset = new c0.c_2(5, offset);
                     // When the list shrinks, the roles are swapped: the slide goes on the exiting
                     // content, combined with p.C_2.b at 280, and the entering content gets only
                     // p.C_2.a at 200.
-                    p.I_2 exit = new p.I_2(new p.Q_2(null, new p.O_2(slideOffset, slideSpec), null, null, false, null, 61))
+                    p.H_2 enter = p.C_2.a(q.d_2.p(200, 0, null, 6), 0.0F, 2);
+                    p.I_2 exit = new p.I_2(slideChange(5))
                             .a(p.C_2.b(q.d_2.p(280, 0, null, 6), 2));
-                    transform = new p.v_2(enter, exit);
+                    return new p.v_2(enter, exit);
                 }
-                return transform;
             }
             case 3: {
                 List list = (List) p0;
@@ -80,4 +70,13 @@
             }
         }
     }
+
+    // Builds the slide used by both branches of the case 2 transition. Both share the same 280
+    // slide timing and the offset L1.d_2(26); only the c0.c_2 argument (3 or 5) differs.
+    private static p.Q_2 slideChange(int variant) {
+        q.o0_2 slideSpec = q.d_2.p(280, 0, null, 6);
+        L1.d_2 offset = new L1.d_2(26);
+        c0.c_2 slideOffset = new c0.c_2(variant, offset);
+        return new p.Q_2(null, new p.O_2(slideOffset, slideSpec), null, null, false, null, 61);
+    }
 }
